The "set this system property only when it has no value yet" check is written out four times: three times for the application keys and once more in setHideSplash. Each copy repeats the key, so they can drift apart. Express that rule once, with behaviour unchanged for every caller.

Today applyToSystemProperties fills application.name, application.version and application.hideSplash inside the privileged block. Each one uses its own if statement that calls System.getProperty and then System.setProperty only on a null result. setHideSplash copies the same pattern a fourth time, with a local hidesplash variable for the key. The rule is the same everywhere: an externally supplied value, such as one from a -D option, wins. Because it is spelled out separately each time, a change to it, or a typo in one key, would have to be caught in four places.

I want one private static helper in the class that takes a key and a value and writes the value only when the key is unset. Both the anonymous PrivilegedAction and setHideSplash can call it. Being static and private, it is reachable from the inner class without going through AppProperties.this. I am not folding the manifest-derived syvotia.swing.* properties into it, because those are deliberately overwritten every time. Routing them through a set-if-absent helper would change behaviour.

Exceptions need care. The comment in applyToSystemProperties says setting stops at the first exception, for example System.setProperty throwing on a null name or version. So the helper must not catch anything. It lets the exception propagate to the existing catch in applyToSystemProperties, and in setHideSplash to that method's own empty catch. Both methods then fail exactly as they do now. The order of the three application keys stays the same, so a null version still leaves application.hideSplash unset, as before. Tests should pin that an existing value survives, that a missing one is filled, and that a null version stops the sequence.

Take the call set("JDataTable", "3.6", false) with nothing preset. Today it yields application.name=JDataTable, application.version=3.6 and application.hideSplash=false, and it does so afterwards as well. Now take -Dapplication.hideSplash=true followed by setHideSplash(false). The property stays true both before and after, so isHideSplash still returns true.

@@ -65,17 +65,9 @@
 
                     // Only fills the property when absent, so an externally supplied value wins
                     // over the one passed to set.
-                    if (System.getProperty(name) == null) {
-                        System.setProperty(name, AppProperties.this.name);
-                    }
-
-                    if (System.getProperty(version) == null) {
-                        System.setProperty(version, AppProperties.this.version);
-                    }
-
-                    if (System.getProperty(hideSplash) == null) {
-                        System.setProperty(hideSplash, Boolean.toString(AppProperties.this.hideSplash));
-                    }
+                    setIfAbsent(name, AppProperties.this.name);
+                    setIfAbsent(version, AppProperties.this.version);
+                    setIfAbsent(hideSplash, Boolean.toString(AppProperties.this.hideSplash));
 
                     // Framework Information Properties Setting
                     Package pkg = AppProperties.this.getClass().getPackage();
@@ -175,11 +167,19 @@
     public static void setHideSplash(boolean hideSplah){
     	
     	try {
-    		String hidesplash = "application.hideSplash"; //$NON-NLS-1$
-    		if (System.getProperty(hidesplash) == null) {
-    			System.setProperty(hidesplash, Boolean.toString(hideSplah));
-    		}
+    		setIfAbsent("application.hideSplash", Boolean.toString(hideSplah)); //$NON-NLS-1$
     	} catch (Exception e) {
     	}
     }
+
+    /**
+     * Sets the system property only when it has no value yet. Exceptions from System.setProperty,
+     * such as the one for a null value, reach the caller.
+     */
+    private static void setIfAbsent(String key, String value) {
+
+        if (System.getProperty(key) == null) {
+            System.setProperty(key, value);
+        }
+    }
 }
